The in-screen document preview hands the reader a scratch folder at the root of shared external storage. Nothing creates that folder before a file is opened, and the files the reader generates there are never removed. On newer Android versions with scoped storage the app may not be allowed to write there at all, so the preview can stay blank with no fallback. The reader should get a scratch area the app can always write to, created before use. The screen should fall back to the other preview when that fails, and clean up after itself when it closes.

Today the scratch directory is fixed in a field initializer: `tbsReaderTempPath` is `Environment.getExternalStorageDirectory()` plus `"/TbsReaderTemp"`. That path goes into the reader's bundle as `"tempPath"` once the download callback runs. Three things go wrong with it. Nothing in this screen checks whether the folder exists or creates it. The folder sits at the root of shared storage, which is exactly where a modern app without broad storage access may not be able to write. And nothing ever deletes what the reader puts there, so converted or cached copies of every document opened pile up on the user's shared storage.

The failure path also matters. The only fallback today is the `preOpen` check, which asks whether the reader supports the file's extension. A `.docx` passes that check even when the scratch folder is unusable, so `openFile` is called and the container may just stay empty. The user never reaches `OfficeFilePreviewActivity`, which is the screen meant for "this screen cannot show it".

I want the scratch folder to live in storage the app owns, which is the app's cache. `getExternalCacheDir()` needs no storage permission on any version this app plausibly targets, and `getCacheDir()` is always there when external storage is not mounted. The choice cannot stay in a field initializer. Both calls need the activity's base context, and that context is not attached while fields are initialised. So the field becomes a plain `String` that starts as null. A small method, `prepareReaderTempDir`, fills it in. That method picks the cache root, creates the folder with `mkdirs`, and returns whether it got a usable directory.

The folder should be per screen, not shared. If every instance wrote into one `TbsReaderTemp` folder, deleting it in `onDestroy` could pull files out from under another instance still on the back stack. That can happen when the chapter list opens a document, the user goes somewhere and opens a second one. So the method creates `TbsReaderTemp/<System.currentTimeMillis()>` under the cache root, and `onDestroy` can delete that whole subfolder safely. Two screens created in the same millisecond would share a folder. `mkdirs` returns false for an existing directory, so the check is `!dir.isDirectory() && !dir.mkdirs()`, which then simply reuses the folder. That is a tiny risk and not worth a random suffix.

I prepare the folder inside the download callback, right after the icons are set and before the `TbsReaderView` is built. Preparing it in `onCreate` would also work. But the invalid-path branch returns early there, and a folder made before a download that never completes would be created for nothing. Doing it in the callback ties the folder's life to the reader's life. If preparation fails, the callback calls the fallback and returns, so no reader is created and `tbsReaderView` stays null. The existing null check in `onDestroy` already covers that case. The `return;` is fine inside the lambda because the callback body today ends without returning a value, so it is void-compatible.

The hand-off to `OfficeFilePreviewActivity` is now needed in two places: the unsupported-type branch and the no-scratch-folder branch. I pull the existing intent-building lines into `openFallbackPreview`. It builds the intent, puts `"title"` and `"path"`, starts the activity and calls `finish()`, the same four steps in the same order. The comment above `preOpen` still says the remote path and title are passed on and this screen finishes, and that stays true.

For cleanup, `onDestroy` first keeps the existing `tbsReaderView.onStop()` call. Only after the reader is stopped does it delete the folder, so the reader is not writing into a directory that is being removed. The delete is guarded by `tbsReaderTempPath != null`. That covers an empty path, a download that never called back, and a failed preparation. A small static `deleteRecursively` walks `listFiles()`, recursing into children. A null result means a plain file or an unreadable folder, and then it just calls `delete()`. I ignore the boolean results on purpose. The folder is in the cache, so a leftover file does no harm, and the system may reclaim it. Throwing from `onDestroy` over cleanup would be worse than a stray file.

One thing I am careful not to touch is the downloaded document itself. `savePath` comes from the download utility and is what the download icon reports as "saved to the phone". It is very probably not under my new scratch folder, since the folder did not exist when the download started. So the popup text stays truthful after the screen closes. Sharing still uses `ConstantsData.DOWNLOAD_URL + path` and is unaffected.

With `Environment` no longer used, its import goes. `java.io.File` comes in for the new helpers. The file header comment and the field's Javadoc both describe the old behaviour ("under external storage"; onDestroy only stops the reader), so I rewrite them to match. While doing that I drop the company name from the header, since it adds nothing.

Take an example where the path extra is a server-relative `.docx` path and the download succeeds. Today the bundle gets `"tempPath"` set to the external storage root followed by `/TbsReaderTemp`. Nobody creates that folder. `preOpen("docx", false)` is true and `openFile` runs, and if the reader cannot write there the screen stays empty. Whatever it does write survives after the screen closes. With the change, the bundle gets something like the app's external cache followed by `/TbsReaderTemp/1700000000000`. That folder exists before `openFile` runs, and it is gone after `onDestroy`.

Now take a device where neither cache root can be created, or `mkdirs` fails. Today the flow is the same as above and ends in a blank screen. With the change, `prepareReaderTempDir` returns false, `openFallbackPreview` starts `OfficeFilePreviewActivity` with the same title and path the unsupported-type branch would pass, and this screen finishes. That is the same result a user already gets for a file type the reader rejects.

Callers need nothing new. The test screen and the online course chapter fragment keep starting this activity with `"title"` and `"path"` extras, and the extras are read exactly as before. No public member changes.

A test should check a few things. After a successful download, the `"tempPath"` given to the reader is an existing directory under the app's cache. After the activity is destroyed, that directory no longer exists while `savePath` is left alone. When directory creation is made to fail, the next started activity is `OfficeFilePreviewActivity` with the original title and path, and no reader view is added to the container. The invalid-path case should still show the popup, finish, and not create any scratch folder.

Leftovers from earlier sessions remain a limitation. If the process is killed before `onDestroy`, an old timestamped folder stays in the cache, and a new screen should not sweep its siblings because another instance may own them. Since it all lives in the app cache, the system can clear it, which is far better than the current state where such files collect in shared storage indefinitely.

@@ -1,15 +1,16 @@
 /*
- * Downloads a document from the "path" extra and previews it inside this screen with Tencent's
- * TbsReaderView. When the reader reports the file type as unsupported, it hands off to
- * OfficeFilePreviewActivity. An empty path shows a confirm popup that closes the screen. The
- * download and share icons are set only inside the download callback, after savePath holds the
- * local file, and onDestroy stops the reader if one was created.
+ * Downloads a document from the "path" extra and previews it inside this screen with
+ * TbsReaderView. The reader gets its own scratch folder inside the app's cache, created before
+ * the file is opened. When that folder cannot be created, or the reader reports the file type as
+ * unsupported, it hands off to OfficeFilePreviewActivity. An empty path shows a confirm popup
+ * that closes the screen. The download and share icons are set only inside the download
+ * callback, after savePath holds the local file, and onDestroy stops the reader if one was
+ * created and then deletes the scratch folder.
  */
 package com.zd.www.edu_app.activity._common;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
 import com.zd.www.edu_app.utils.UploadUtils;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.io.File;
+
 public class OfficeContentActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
 
 
@@ -33,11 +36,15 @@
 
     private TbsReaderView tbsReaderView;
     /**
-     * Scratch directory under external storage that the reader is given for the files it
-     * generates.
+     * Parent folder, inside the app's cache, of every screen's own scratch folder.
      */
-    private String tbsReaderTempPath = Environment.getExternalStorageDirectory()
-            + "/TbsReaderTemp";
+    private static final String TBS_READER_TEMP_DIR = "TbsReaderTemp";
+    /**
+     * Scratch folder that the reader is given for the files it generates. It lives under the
+     * app's cache (external when available, internal otherwise) and is unique to this screen, so
+     * onDestroy can delete it whole. It stays null until prepareReaderTempDir succeeds.
+     */
+    private String tbsReaderTempPath;
     /**
      * Local path of the downloaded copy; it is set in the download callback and shown by the
      * download icon.
@@ -67,6 +74,12 @@
             savePath = filePath;
             setRightIcon(R.mipmap.ic_download_top);
             setSecondRightIcon(R.mipmap.ic_share_white);
+            if (!prepareReaderTempDir()) {
+                // Without a writable scratch folder the reader cannot render, so use the other
+                // preview screen instead of leaving this one blank.
+                openFallbackPreview();
+                return;
+            }
             tbsReaderView = new TbsReaderView(OfficeContentActivity.this, OfficeContentActivity.this);
             flContainer.addView(tbsReaderView);
 
@@ -84,11 +97,7 @@
             if (res) {//检测文件是否支持
                 tbsReaderView.openFile(mBundle);
             } else {//不支持则改用其他预览页面
-                Intent intent = new Intent(context, OfficeFilePreviewActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("path", path);
-                startActivity(intent);
-                finish();
+                openFallbackPreview();
             }
         });
 
@@ -102,11 +111,66 @@
             // Only a reader created after a successful download is stopped here.
             tbsReaderView.onStop();
         }
+        // The reader is stopped first so nothing is still writing into the scratch folder.
+        if (tbsReaderTempPath != null) {
+            deleteRecursively(new File(tbsReaderTempPath));
+        }
     }
 
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o1) {
 
+    }
+
+    /**
+     * Creates this screen's scratch folder for the reader and stores its path in
+     * tbsReaderTempPath. Returns false when no cache directory is available or the folder cannot
+     * be created.
+     */
+    private boolean prepareReaderTempDir() {
+        if (tbsReaderTempPath != null) {
+            return true;
+        }
+        File cacheRoot = getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = getCacheDir();
+        }
+        if (cacheRoot == null) {
+            return false;
+        }
+        File dir = new File(new File(cacheRoot, TBS_READER_TEMP_DIR),
+                String.valueOf(System.currentTimeMillis()));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        tbsReaderTempPath = dir.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Passes the remote path and title to OfficeFilePreviewActivity and closes this screen.
+     */
+    private void openFallbackPreview() {
+        Intent intent = new Intent(context, OfficeFilePreviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("path", path);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Failures are ignored: the folder sits
+     * in the cache, so a leftover file does no harm and the system may clear it later.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     @Override
